The API cache remembers what a response was, but not when it was stored. A caller that reads storage or package data back cannot tell whether it was saved a minute or a month ago, so it must either trust it blindly or fetch again every time.

Let callers ask how old an entry is, and read an entry only if it is younger than a limit they choose, for plain classes and for generic types such as maps. Entries of unknown age must not count as fresh. Too-old entries stay stored, and existing reads, writes and clears keep working as today.

Today `put` turns the value into JSON and writes one string under `apiName`. Nothing about the moment of writing is kept, so the age of an entry is lost as soon as `put` returns. `get` and `getMap` can only turn the stored text back into objects. The gap is therefore on the write side first: no reading method can answer the question until `put` records a time.

The cached values are of different kinds. Cloud storage and package information come from the server and go out of date, while the tutorial state under "UNDERSTOOD" and the value under `CORRELATION_ID` are stored with the same `put` and read with the same `get`. A fixed lifetime applied to every entry would make the tutorial state disappear after a while, which would be a regression. So the limit belongs to the individual read, and `get` and `getMap` must keep ignoring age. I add `getIfFresh` and `getMapIfFresh` beside them, each taking `maxAgeMillis`, plus `getAge` for a caller that wants to show or compare the age itself.

For storing the time I consider wrapping the JSON in an envelope that holds both the value and the timestamp. That would change the text under every existing key, and anything already saved on a device would no longer parse as the expected class. Instead I keep the value exactly as it is and write a long under a second key, `SAVED_AT_PREFIX` plus the entry's key. Data saved earlier stays readable and the existing keys keep their meaning.

The second key goes into the same preferences file rather than a separate one. This way `put` can set both through one editor, and one `apply()` updates the value and its time together in memory. With two files there would be two `apply()` calls, and a reader on another thread could pair a new value with an old time. It also means that `clearAll` needs no change, because `clear()` on the editor already empties the whole file, times included.

`clear` does need attention, since it removes only the key it is given. Left alone, it would leave the time behind for a value that no longer exists. I remove both keys in the same editor. As a second safeguard, `getAge` checks that the entry itself is present as well as its time, so a leftover time can never make a missing entry look like one with an age.

The clock is a real choice. `System.currentTimeMillis()` can jump when the user or the network corrects the time, whereas the time since boot cannot, but it restarts at zero on every reboot. The entries live on disk and outlast a reboot, so wall-clock time is the one that can still be compared later. The price is that a clock set back can make the stored time lie in the future. `getAge` then gets a negative difference and returns null, which means unknown. A clock set forward only makes an entry look older than it is, and that leads to an extra fetch rather than to outdated data.

Entries saved before this feature exists have no time beside them. I treat them like the clock case: `getAge` returns null and the fresh reads return null too. Guessing an age of zero would be wrong in the harmful direction, since such an entry may be very old. Each of them gets a time on its next `put`, so no migration is needed.

An example shows the difference. Suppose a value is put under the key "plans" when the clock reads 1,700,000,000,000, and it is read again at 1,700,000,600,000, ten minutes later. The present `put` leaves only the JSON under "plans", so the ten minutes cannot be recovered. Afterwards there is also 1,700,000,000,000 under "saved_at:plans", and `getAge` gives 600,000. A fresh read with a limit of 300,000 returns null, one with 900,000 returns the object, and plain `get` returns it in both cases.

The comparison is strict: the age has to be less than `maxAgeMillis`. An entry that is exactly as old as the limit is stale, and a limit of zero never accepts anything, even when the read falls in the same millisecond as the write. A stale read does not delete the entry. A screen can then ask for fresh data first, try the network, and still fall back to `get` when there is no connection.

Tests should pin down that an entry just put is returned with a generous limit, that the same entry gives null with a limit of zero while `get` still returns it, and that `clear` makes `getAge` null. Writing a string straight into the preferences without a time covers the older entries, and writing a time in the future covers the clock that was set back. One thing still has to be checked: whether other code enumerates this preferences file, because it would now also meet keys holding long values. Callers that ask for their own keys are probably unaffected.

@@ -2,7 +2,9 @@
  * Caches API responses as JSON strings in a private SharedPreferences file, keyed by strings such
  * as the ApiName constants. Gson and the preferences handle live in the companion object, so every
  * instance shares them and each new instance replaces them. put serializes a value; get and getMap
- * turn the stored text back into objects.
+ * turn the stored text back into objects. put also records when an entry was written, under a second
+ * key in the same file. getAge, getIfFresh and getMapIfFresh use that time; get and getMap ignore
+ * it and return an entry however old it is.
  */
 package br.com.fs.core.cache
 
@@ -36,6 +38,15 @@
         return anyRs
     }
 
+    fun getIfFresh(apiName: String, anyClass: Class<*>, maxAgeMillis: Long): Any? {
+        // A stale entry is only skipped, not removed, so get can still return it, for example when
+        // there is no connection.
+        if (!isFresh(apiName, maxAgeMillis)) {
+            return null
+        }
+        return get(apiName, anyClass)
+    }
+
     fun getMap(apiName: String?, typeToken: Type?): Any? {
         // Unlike get, this makes no presence check; the Type argument can carry generic
         // parameters, so maps and lists keep their element types.
@@ -43,22 +54,54 @@
         return gson?.fromJson<Any>(s, typeToken)
     }
 
+    fun getMapIfFresh(apiName: String, typeToken: Type, maxAgeMillis: Long): Any? {
+        // Same age rule as getIfFresh, for types with generic parameters.
+        if (!isFresh(apiName, maxAgeMillis)) {
+            return null
+        }
+        return getMap(apiName, typeToken)
+    }
+
     fun put(apiName: String, data: Any?) {
         val s = gson?.toJson(data)
         // apply() updates the in-memory values at once and writes to disk asynchronously, so a
-        // following get already sees the new value.
-        sharedPreferences!!.edit().putString(apiName, s).apply()
+        // following get already sees the new value. One editor sets both keys, so the value and its
+        // write time are replaced together.
+        sharedPreferences!!.edit()
+            .putString(apiName, s)
+            .putLong(SAVED_AT_PREFIX + apiName, System.currentTimeMillis())
+            .apply()
     }
 
     fun clear(key: String?) {
         // Null or empty keys are ignored.
         if (key != null && !TextUtils.isEmpty(key)) {
-            sharedPreferences!!.edit().remove(key).apply()
+            // The write time belongs to the entry and goes with it.
+            sharedPreferences!!.edit().remove(key).remove(SAVED_AT_PREFIX + key).apply()
         }
     }
 
     fun clearAll() {
         sharedPreferences!!.edit().clear().apply()
+    }
+
+    fun getAge(apiName: String): Long? {
+        // Milliseconds since the entry was put, or null when the age is unknown: the entry is
+        // missing, or it was saved before write times were recorded.
+        val savedAtKey = SAVED_AT_PREFIX + apiName
+        if (!sharedPreferences!!.contains(apiName) || !sharedPreferences!!.contains(savedAtKey)) {
+            return null
+        }
+        val age = System.currentTimeMillis() - sharedPreferences!!.getLong(savedAtKey, 0L)
+        // A negative age means the device clock was set back after the put, so the real age is
+        // unknown as well.
+        return if (age >= 0) age else null
+    }
+
+    private fun isFresh(apiName: String, maxAgeMillis: Long): Boolean {
+        // The limit is exclusive, so a limit of zero never accepts an entry.
+        val age = getAge(apiName)
+        return age != null && age < maxAgeMillis
     }
 
     override fun isDestroyed(): Boolean {
@@ -84,6 +127,9 @@
 
         val CORRELATION_ID = "CORRELATION_ID"
 
+        // The write time of an entry is stored under this prefix followed by the entry's key.
+        private val SAVED_AT_PREFIX = "saved_at:"
+
         private var gson: Gson? = null
 
         private var apiCache: ApiCache<Any>? = null
